The tests never show that an answer's road wins when it is present, or that the common name beats the display name when the road is absent. They only cover the fallbacks after an empty road. The counts test also cannot tell a cache of the first answer from a cache of the latest one. Add cases that pin both orders and show that a newer server answer replaces the cached counts.

The street test feeds the engine a series of reverse-geocoding answers and checks the street it reports. The first answer has an empty road and a common name, and expects the common name. The next two have no usable road or common name and expect the text of the display name before its first comma. Then an answer without an address is an error, and so is any answer once the passive provider's fix is cleared. The class comment gives the order as road, then common name, then the display name. Yet no answer with a fix carries a non-empty road. Nothing would fail if the engine ignored the road entirely and always preferred the common name. Nothing pins whether an absent road behaves like an empty one either.

I add two assertions before the existing ones, while the fix is still in place. The first has road "Mill Lane", common "Old Common" and display name "Quarry Road, Old Town", and must give "Mill Lane". The second leaves the road key out but keeps the common name, and must give "Old Common", not "Quarry Road". Today, an engine that skipped the road would still pass every check for the first answer. With the new lines it fails on "Mill Lane". I keep them ahead of the existing checks so they run before the test clears the location.

For the counts, the present test answers once with totalUsers 120, then answers with an empty body and expects 120 again. The comment says the cached copy comes from the server's last answer. A cache written only on the first answer and never refreshed passes that test just as well. I add a separate test rather than stretching the existing one, so each keeps one clear story. It answers 120, then 150, then an empty body, and expects 150 from the cache. It then asks once more with the empty body still set and again expects 150, so falling back does not wipe or spoil the cached copy. Under a first-answer-only cache the empty step would give 120 and the new test fails. Under the intended behaviour it gives 150.

I read only totalUsers, as the existing test does. The other members of the counts object are not otherwise touched in this class, so I do not lean on them. The new test builds its own Host, and its engine through the same information() helper, so it shares no state with the other tests beyond what Host and that helper set up.

No production code changes. The existing checks stay exactly as they are, and the new cases only narrow what behaviour would pass.

@@ -37,6 +37,8 @@
     public void streetFallsBackFromTheRoadToTheOtherFields() {
         Host host = new Host();
         Information information = information();
+        assertEquals("Mill Lane", street(information, "{\"display_name\":\"Quarry Road, Old Town\",\"address\":{\"road\":\"Mill Lane\",\"common\":\"Old Common\"}}"));
+        assertEquals("Old Common", street(information, "{\"display_name\":\"Quarry Road, Old Town\",\"address\":{\"common\":\"Old Common\"}}"));
         assertEquals("Old Common", street(information, "{\"display_name\":\"Quarry Road, Old Town\",\"address\":{\"road\":\"\",\"common\":\"Old Common\"}}"));
         assertEquals("Quarry Road", street(information, "{\"display_name\":\"Quarry Road, Old Town\",\"address\":{\"common\":\"\"}}"));
         assertEquals("Quarry Road", street(information, "{\"display_name\":\"Quarry Road\",\"address\":{}}"));
@@ -54,6 +56,20 @@
         assertEquals(120, information.getInformationData().totalUsers);
         answer[0] = "";
         assertEquals(120, information.getInformationData().totalUsers);
+    }
+
+    @Test
+    public void cachedCountsFollowTheLatestServerAnswer() throws InformationException {
+        new Host();
+        Information information = information();
+        answer[0] = "{\"notif\":3,\"totalUsers\":120,\"nearbyUsers\":4}";
+        assertEquals(120, information.getInformationData().totalUsers);
+        answer[0] = "{\"notif\":0,\"totalUsers\":150,\"nearbyUsers\":7}";
+        assertEquals(150, information.getInformationData().totalUsers);
+        answer[0] = "";
+        assertEquals(150, information.getInformationData().totalUsers);
+        // Falling back leaves the cached copy as it was
+        assertEquals(150, information.getInformationData().totalUsers);
     }
 
     /**
